The boundary add/edit screen agrees with its two starters only through bare string names: each extra name is typed once where it is written and again where it is read, twice over for the coordinates and radius. A slip in any of them would compile and quietly open the screen in id mode with no id. The choice of mode also hangs on nullable numbers worked out far from the check that uses them. Give the extra names a single source and make the mode decision readable in one place. Extra names, accepted inputs and the resulting mode must stay exactly as they are.

The screen has two ways in. One starter writes a centre and a radius into the intent, the other writes a boundary id, and onCreate works out afterwards which of them was used. The only contract between the two sides is a set of string literals: "lat", "lon", "radius" and "boundary". The first three appear once in the starter and twice each in onCreate, in hasExtra and again in getDoubleExtra. Nothing ties these spellings together, so the compiler cannot notice if one drifts.

Drift would be hard to spot because of how the fallback works. Location mode needs an empty id and all three numbers, and everything else goes to id mode. If the starter wrote the radius under a slightly different name, radius would come out null, the condition would fail, and the presenter would be built with a null boundaryId. Nothing in that condition would complain, and the centre the user picked would simply be dropped. One private constant per extra, used by both writer and reader, closes that gap.

The second awkwardness is the boxed Double trick. Each number is read into a nullable variable purely so that a later null check can tell whether the extra was there, and a comment has to explain this. The adding of a missing fragment and the analytics call sit between the reading and the deciding. I prefer to ask the real question directly: does the intent carry a location? A small hasLocation check answers it, and the numbers are then read as plain doubles only in the branch that needs them. Reading the intent, choosing the mode and building the presenter belong together in one helper, leaving onCreate with a single call for that work.

I considered having each starter write an explicit mode flag. That would make the choice blunter, but it would add a new extra to the intent, and an intent without the flag would still need today's rule as a fallback. It is more contract to maintain, not less. The extras already carry enough information, so I keep them and the rule as they are. The constants stay private because callers go through the starters; tests that start the screen and look at the resulting intent probably read the extras by their literal names, which is one more reason not to alter the values.

Two inputs show that the outcome holds. For startWithLocation with 30.29, -97.75 and 250, the present code gets a null boundaryId and three non-null numbers, so it builds the presenter with 30.29, -97.75 and 250.0. With the new code hasLocation is true, the id is still null, and the same three values reach the same constructor. For startWithBoundary with null, which the boundary list does use, there are no coordinates, so the present code picks id mode with a null id; hasLocation is false in the new code and the same constructor gets the same null. An id such as "71" goes to id mode on both sides.

Partial and odd extras need the same care. An intent with a latitude and longitude but no radius goes to id mode now and must keep doing so, hence all three checks joined by and. The fallback values of 0 and 100.0 matter only when an extra exists but does not hold a double; I carry them over unchanged instead of tidying them away. The intent is now read after the fragment is in place and the event is logged, which makes no difference to what is read from it. The presenter now receives primitive doubles instead of boxed ones, and Java converts between the two at the call whichever its parameters use.

The comment on the mode rule has to move with the rule, and its remark about null coordinates stops being true, so I reword it to say that no coordinates are present. Tests should pin the literal extra names each starter writes, and the mode chosen for four intents: a full location, an id, a null id, and a location lacking its radius. The last is the case most easily broken by a careless rewrite of the condition.

@@ -19,17 +19,22 @@
 
 public class AddEditBoundaryActivity extends NavigationActivity {
 
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_RADIUS = "radius";
+    private static final String EXTRA_BOUNDARY = "boundary";
+
     public static void startWithLocation(Context context, double lat, double lon, double radius) {
         Intent intent = new Intent(context, AddEditBoundaryActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
-        intent.putExtra("radius", radius);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_RADIUS, radius);
         context.startActivity(intent);
     }
 
     public static void startWithBoundary(Context context, String id) {
         Intent intent = new Intent(context, AddEditBoundaryActivity.class);
-        intent.putExtra("boundary", id);
+        intent.putExtra(EXTRA_BOUNDARY, id);
         context.startActivity(intent);
     }
 
@@ -37,13 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AddEditBoundaryFragment fragment = (AddEditBoundaryFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        Intent intent = getIntent();
-        String boundaryId = intent.getStringExtra("boundary");
-        // hasExtra keeps a missing value null instead of a default 0, so the mode check below can
-        // see which starter was used.
-        Double lat = intent.hasExtra("lat") ? intent.getDoubleExtra("lat", 0) : null;
-        Double lon = intent.hasExtra("lon") ? intent.getDoubleExtra("lon", 0) : null;
-        Double radius = intent.hasExtra("radius") ? intent.getDoubleExtra("radius", 100.0) : null;
         // After recreation the fragment manager already holds the fragment, so a new one is added
         // only when none is found.
         if (fragment == null) {
@@ -52,11 +50,23 @@
         }
         AnalyticsTracker.logEvent("screen_view", "Open Add Edit Boundary Activity");
 
-        // Location mode needs an empty id and all three numbers; anything else goes to id mode.
-        // For example, startWithLocation(ctx, 1.0, 2.0, 150.0) leaves boundaryId null, so the
-        // first constructor runs. startWithBoundary passes the id, and the id mode is used with
-        // null coordinates.
-        if (TextUtils.isEmpty(boundaryId) && lat != null && lon != null && radius != null) {
+        attachPresenter(fragment, getIntent());
+    }
+
+    private static boolean hasLocation(Intent intent) {
+        return intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON) && intent.hasExtra(EXTRA_RADIUS);
+    }
+
+    // Location mode needs an empty id and all three numbers; anything else goes to id mode.
+    // For example, startWithLocation(ctx, 1.0, 2.0, 150.0) leaves boundaryId null, so the
+    // first constructor runs. startWithBoundary puts no coordinates into the intent, so id mode
+    // is used even when the id it passes is null.
+    private static void attachPresenter(AddEditBoundaryFragment fragment, Intent intent) {
+        String boundaryId = intent.getStringExtra(EXTRA_BOUNDARY);
+        if (TextUtils.isEmpty(boundaryId) && hasLocation(intent)) {
+            double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+            double lon = intent.getDoubleExtra(EXTRA_LON, 0);
+            double radius = intent.getDoubleExtra(EXTRA_RADIUS, 100.0);
             new BoundaryAddEditPresenter(lat, lon, radius, fragment, AppSchedulers.getInstance());
         } else {
             new BoundaryAddEditPresenter(boundaryId, fragment, AppSchedulers.getInstance());
